When a photo capture fails, the loading dialog closes and nothing else happens. The user is back on the camera screen with no photo and no hint that anything went wrong, let alone whether storage, the camera or the capture itself was at fault. Please tell the user briefly on screen that the photo was not taken or saved, with wording that fits the kind of failure and says what to try where that makes sense. The loading dialog must still close, the camera must stay usable for another attempt, and a failure arriving after the screen is gone must stay silent.

The failure callback does one useful thing today: it calls `UtilService.dismissLoadDialog()`. After that it evaluates `exc.getMessage()` and throws the result away, so the text reaches nobody. The exception says why the capture failed, and none of that gets out of the method. From the user's side the spinner disappears and the camera screen is simply there again, which is easily mistaken for a shutter press that did not register.

That matters because the failures call for different reactions. If the file could not be written, pressing the shutter again probably fails in the same way until some space is freed. If the camera was closed midway, a second try is the right thing. If the selected camera is not usable at all, retrying is pointless. `CameraDialogFragment` is opened from more than one screen of the program, so handling this in the callback covers each of them without the screens having to know about it.

The obvious shortcut is to put `exc.getMessage()` on screen, since the call is already there. I don't want that. The message is written for developers, may be null, and would not tell the user what to do. `ImageCaptureException` also carries an error code through `getImageCaptureError()`, and `ImageCapture` defines constants for the values, so I can map the code to a short sentence. With that in place the bare `exc.getMessage()` statement has no purpose and goes away; it had no effect anyway.

I map four codes explicitly: `ERROR_FILE_IO`, `ERROR_CAMERA_CLOSED`, `ERROR_INVALID_CAMERA` and `ERROR_CAPTURE_FAILED`. Everything else, including `ERROR_UNKNOWN` and any code a later CameraX release might introduce, falls to a general sentence that only says the photo could not be taken. The mapping is a private static method that takes the int and returns the text, so it depends on neither the fragment nor a context. The sentences sit together as constants at the top of the class. They are hard-coded English; string resources would be the better home if the app is translated, but that reaches beyond this class, and having the texts in one spot makes a later move easy.

For the display I choose a toast over a dialog. The comment in `onError` already states the intent that the camera stays bound so the user can try again, and a dialog would put an extra tap between the failure and the next attempt. A toast leaves the camera screen alone. I use the long duration because most of the messages are two sentences. The loading dialog is dismissed first, so the order the user sees is spinner gone, then explanation.

Take a capture that fails with `ERROR_FILE_IO`. Under the present lines the dialog closes, the exception's message is read and dropped, and the screen shows nothing new. Under the new lines the dialog closes and the toast reads "The photo could not be saved. Please check the free storage space." With `ERROR_CAMERA_CLOSED` the present result is the same silence, while the new one is "The camera was closed before the photo was taken. Please try again."

The delicate case is timing. A capture can still be running when the user leaves the camera screen, and the callback then fires on a detached fragment. Calling `requireContext()` there would throw, turning a harmless failure into a crash that does not exist today. So I ask for `getContext()` and show the toast only when it is not null. In the detached case the loading dialog is still dismissed and nothing else happens, exactly as now, which is also what the user wants after walking away.

A toast also needs a thread with a looper. The callback runs on whichever executor is handed to the capture call; that is probably the main one, because the success path opens a fragment and this path closes a dialog, but it still has to be checked where the photo is taken. The class comment says that failure only dismisses the loading dialog, which stops being true, so I rewrite that sentence and make clear that attachment is required for success but not for failure.

A test should pin down the mapping first: each of the four codes gives its own sentence, and `ERROR_UNKNOWN` as well as an arbitrary unlisted number give the general one. Then `onError` with an attached fragment should dismiss the loading dialog and show the matching toast, and with a detached fragment it should dismiss the dialog, show no toast and throw nothing. The constructor and the public fields keep their shape, so code that creates this callback needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Receives CameraX's result after a captured photo is saved to a given file. On success it stops
  * the camera, stores the file's URI in the activity-scoped view model that the camera fragment
- * also holds, and opens a preview fragment over the activity's content. On failure it only
- * dismisses the loading dialog. The success path reads the fragment's cameraProvider and viewModel
- * and calls requireActivity, so the fragment must still be attached when the callback fires.
+ * also holds, and opens a preview fragment over the activity's content. On failure it dismisses
+ * the loading dialog and shows a short message that depends on the kind of error. The success path
+ * reads the fragment's cameraProvider and viewModel and calls requireActivity, so the fragment must
+ * still be attached when the callback fires. The failure path also works with a detached fragment,
+ * but then shows no message.
  */
 package Fragment.CameraDialogFragment;
 
@@ -14,8 +16,10 @@
 import UtilService.UtilService;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.camera.core.ImageCapture;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -32,12 +36,38 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CameraDialogFragment$takePhoto$1 implements ImageCapture.OnImageSavedCallback {
+    private static final String MESSAGE_NOT_SAVED =
+            "The photo could not be saved. Please check the free storage space.";
+    private static final String MESSAGE_CAMERA_CLOSED =
+            "The camera was closed before the photo was taken. Please try again.";
+    private static final String MESSAGE_INVALID_CAMERA = "The selected camera cannot be used.";
+    private static final String MESSAGE_CAPTURE_FAILED =
+            "The camera could not take the photo. Please try again.";
+    private static final String MESSAGE_UNKNOWN = "The photo could not be taken.";
+
     public final File photoFile;
     public final CameraDialogFragment fragment;
 
     public CameraDialogFragment$takePhoto$1(File file, CameraDialogFragment cameraDialogFragment) {
         this.photoFile = file;
         this.fragment = cameraDialogFragment;
+    }
+
+    // Maps an ImageCapture error code to the text shown to the user. Codes without a text of their
+    // own get the general one.
+    private static String failureMessage(int imageCaptureError) {
+        switch (imageCaptureError) {
+            case ImageCapture.ERROR_FILE_IO:
+                return MESSAGE_NOT_SAVED;
+            case ImageCapture.ERROR_CAMERA_CLOSED:
+                return MESSAGE_CAMERA_CLOSED;
+            case ImageCapture.ERROR_INVALID_CAMERA:
+                return MESSAGE_INVALID_CAMERA;
+            case ImageCapture.ERROR_CAPTURE_FAILED:
+                return MESSAGE_CAPTURE_FAILED;
+            default:
+                return MESSAGE_UNKNOWN;
+        }
     }
 
     @Override
@@ -71,9 +101,13 @@
     @Override
     public void onError(@NotNull ImageCaptureException exc) {
         Intrinsics.checkNotNullParameter(exc, "exc");
-        // Only the loading dialog is closed here; the camera stays bound, so the user can try
-        // again.
+        // The camera stays bound, so the user can try again once the loading dialog is closed.
         UtilService.dismissLoadDialog();
-        exc.getMessage();
+        // The user may have left the camera screen while the capture was running; the context is
+        // then null and there is nothing left to explain.
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, failureMessage(exc.getImageCaptureError()), Toast.LENGTH_LONG).show();
+        }
     }
 }
